The get-code button's highlight on the phone step follows typing position rather than the number. A pasted valid number stays grey, while a rejected number like 12012345678, or a twelfth digit, lights it up. The highlight should mean the number will be accepted.

Today the TextWatcher on edit_phone decides the tv_code background only from the edit's start and before values. When an insertion begins at index 10 or later, btn_code_backgr2 is shown. Every other edit restores btn_code_backge. Its own comment admits that pasting a whole number into an empty field begins at 0 and so stays grey. Meanwhile the tv_code click checks the trimmed text against a strict pattern: 11 digits, with the first two digits 13 to 19. So the highlight and the real acceptance rule can disagree in both directions.

I want the highlight to be exactly "tv_code will accept this". The pattern already lives in the tv_code branch of onClick. I could copy the literal into the watcher, but two copies of that regex would drift. Instead I lift it into a private constant and use it in both places. The watcher then ignores start, before and count and tests the whole current text, trimmed the same way onClick trims it. I do not move the pattern into a helper method. A single string constant is all that both call sites need, and the click branch keeps its current shape.

Some examples compare the present and new lines. Pasting 13812345678 into an empty field has start 0, so today it stays btn_code_backge; with the change it shows btn_code_backgr2. Typing the last digit of 12012345678 has start 10 and before 0, so today it turns btn_code_backgr2; with the change it stays btn_code_backge, because 120 is rejected. Typing a twelfth digit after 13812345678 has start 11, so today it highlights; with the change it goes back to btn_code_backge. Deleting the eleventh digit gives btn_code_backge both before and after.

Nothing else changes. The toast text, the second empty check, the request and the step switch in the tv_code branch all stay as they are. Only the way the regex is referenced differs. A test should type or paste several numbers and check the background against whether a tv_code click passes validation. It should cover a paste, a 120-prefixed number and a twelve-digit entry.

@@ -121,6 +121,12 @@
      */
     public static final int SCAN_CODE = 1;
 
+    /**
+     * Mobile numbers accepted by tv_code; the phone watcher applies the same rule to decide when
+     * tv_code is highlighted.
+     */
+    private static final String PHONE_PATTERN = "^((17[0-9])|(14[0-9])|(13[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
+
     // 最近一次定位结果
     public static AMapLocation aMapLocation;
 
@@ -241,18 +247,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start is the index where the edit began and before is the count of replaced
-                // characters. Typing the eleventh digit gives start 10 and before 0, so
-                // btn_code_backgr2 is shown. A deletion at index 10 or later, or any edit that
-                // begins earlier, restores btn_code_backge. Pasting a whole number into an empty
-                // field begins at 0, so it also keeps btn_code_backge.
-                if (start >= 10) {
-                    if (before > 0){
-                        tv_code.setBackgroundResource(R.drawable.btn_code_backge);
-                    }else {
-                        tv_code.setBackgroundResource(R.drawable.btn_code_backgr2);
-                    }
-
+                // The whole trimmed text is checked, however it got there, so a pasted number is
+                // highlighted and a number tv_code would reject, such as 12012345678, is not.
+                if (s.toString().trim().matches(PHONE_PATTERN)) {
+                    tv_code.setBackgroundResource(R.drawable.btn_code_backgr2);
                 } else {
                     tv_code.setBackgroundResource(R.drawable.btn_code_backge);
                 }
@@ -404,7 +402,7 @@
                 // Accepts only 11-digit numbers whose first two digits are 13 to 19, followed by
                 // nine digits. For example, 13812345678 and 16612345678 pass and 12012345678 is
                 // rejected. An empty string also fails here, so the toast appears.
-                if (!phone.matches("^((17[0-9])|(14[0-9])|(13[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")) {
+                if (!phone.matches(PHONE_PATTERN)) {
                     ToastUtils.show("请输入正确的手机号");
                     return;
                 }
